The order button test can pass when the button does not work. It calls the click action straight from the semantics tree, so a disabled button still counts as pressed. It also never looks at the recorded calls before the press, so a handler that fires during rendering can stand in for the click. A second call that the click only queues on the main looper goes unnoticed. The test should pass only when an enabled button, once pressed, leads to exactly one order call and no retry call, and a failure should show which condition broke.

The test renders the content, idles the main looper, finds the node described as "Order" that has an OnClick action, invokes that action and compares the recorded tags with a list holding only "order". The comparison itself is strict. What surrounds it is not, because the list can hold that one tag for reasons other than a working button, and it is read at a moment when a second tag may still be on its way. The opening comment promises that a wrong handler or a doubled call shows up, and at present that is only partly true.

The first hole is the disabled state. In Compose, a clickable that is not enabled adds the Disabled property to its semantics but still publishes OnClick, and running that action calls the click lambda as usual. Real touch input never gets that far. The search asks only for a matching description and for the presence of OnClick, and the press then calls the action unconditionally. So if the footer ever renders its order button disabled with a loaded price, the present lines record "order" and pass, although no traveller could continue.

The second hole is timing before the press. The handlers append to `clicks` whenever they are called, and nothing reads that list until the end. Suppose a mistake in the content calls the order handler while composing and leaves the button with an empty click lambda. After the first idle `clicks` is already ["order"], the press adds nothing, and the comparison with ["order"] succeeds. With an empty check straight after the idle, the same mistake fails there, with [] expected and ["order"] found, before the button is even looked up.

The third hole is timing after the press. The action runs the click lambda synchronously, as the comment beside it says, but that lambda may post further work to the main looper, and Robolectric does not run such work until the looper is idled. If the click calls the order handler at once and also posts a second call, the list is ["order"] when the present lines compare it, and the test passes. Idling after the action makes it ["order", "order"], and the comparison fails as the opening comment says it should. The opposite case improves too: a handler reached only through a post now gives [] and a false failure, and will give ["order"].

I want the press in one small helper on SemanticsNode, because the enabled check, the call and the idle belong together: leaving any of them out reopens a hole. It sits beside `all()`, which is already an extension on the same type, and the test body then reads as finding the button and pressing it. The empty check stays in the test instead, since it concerns the list of tags and not the node.

One alternative is to put the enabled condition into the search predicate. That would also reject a disabled button, but through a NoSuchElementException, which reads as though the button were missing or its text had changed. A separate assertion with its own message says what is actually wrong. Another alternative is to bring in a Compose test rule or to dispatch real touch events. The test deliberately works without a rule, and touch would tie it to coordinates and to the size of the Robolectric screen. Checking the conditions a touch depends on is a smaller step that keeps the approach.

The action also returns a Boolean saying whether it handled the click, and the present call throws that away. Asserting that it is true costs one line and belongs to the same question of whether the press was real. The standard clickable returns true after calling its lambda, so this should hold for the order button. The button comes from the app's own design components, though, so it still has to be checked that its semantics follow the same convention for both the return value and the Disabled property.

There are limits I accept. Idling runs what is due now, so a second call posted with a delay would still escape; advancing the clock by some arbitrary amount would be guesswork, and I keep the comments to posted work that is due. The search still takes the first match, because uniqueness of the description is another matter. The action stays nullable and is still unwrapped with `!!`, so a node that carries OnClick without an action fails as it does today.

The comments have to move with the behaviour. The opening one should say that the list must be empty before the press and hold exactly one tag after it, and why calling the action directly proves less than a touch would. The note beside `clicks` should mention both comparisons. The explanation of the nullable AccessibilityAction goes with the call into the helper. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use; Disabled lives in SemanticsProperties, which is imported.

The existing check stays as it is, and every addition makes the test stricter about what counts as a press. For a healthy screen the sequence should be an empty list after rendering, an enabled node, an action that returns true, and ["order"] after the second idle. Temporarily rendering the button disabled, or calling the handler from composition, is a good way to confirm that each new assertion fails with its own message. If the enabled check fails on the present content, that is a finding about the screen or its fixture and no reason to relax the test.

@@ -3,7 +3,12 @@
  * presses its order button through the Compose semantics tree rather than by touch. There is no
  * Compose test rule, so the test looks for the ViewRootForTest in the view hierarchy, flattens its
  * semantics nodes, and calls the button's OnClick action directly. Each handler writes its own tag
- * into a list, so a wrong handler or a doubled call both show up in the final comparison.
+ * into a list, which must be empty before the press and hold exactly one tag after it, so a wrong
+ * handler, a doubled call and a call made by rendering alone all fail the test.
+ *
+ * The semantics tree keeps the click action of a disabled button, and invoking it still runs the
+ * click lambda. Calling the action therefore proves less than a touch would, which is why press()
+ * first checks that the button is enabled, and afterwards runs the due work that the click posted.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
@@ -22,6 +27,8 @@
 import nl.ns.lib.buytickets.domain.model.configureorder.TEST_CONFIGURE_TRIP_ORDER_SCREEN
 import nl.ns.nessie.theme.NesTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +42,9 @@
 
     @Test
     fun `order button in the footer reaches the order handler, not the retry handler`() {
-        // Tags are stored in call order; the expected single-element list catches both a retry
-        // call and a second order call.
+        // Tags are stored in call order. The list is compared twice: it must be empty once the
+        // content is rendered, so that no earlier call can stand in for the press, and afterwards
+        // the expected single-element list catches both a retry call and a second order call.
         val clicks = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // setContent after setup() attaches a ComposeView to the activity's window, which is where
@@ -62,6 +70,10 @@
         // complete before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A handler called while composing has left its tag by now. Unchecked, an early "order"
+        // would satisfy the final comparison even if the button itself did nothing.
+        assertEquals("no handler may be called before the press", emptyList<String>(), clicks)
+
         val root = findComposeRoot(activity.window.decorView)!!
         // A node qualifies only if it has both a description containing "Order" and a click
         // action, which skips label-only nodes. first throws NoSuchElementException if there is no
@@ -70,9 +82,7 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Order") == true &&
                 it.config.contains(SemanticsActions.OnClick)
         }
-        // OnClick holds a nullable AccessibilityAction. Invoking it runs the click lambda at once
-        // on this thread.
-        orderButton.config[SemanticsActions.OnClick].action!!.invoke()
+        orderButton.press()
 
         assertEquals(listOf("order"), clicks)
     }
@@ -84,6 +94,29 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
+     * Presses this node through its OnClick action and then runs the due work that the click
+     * posted to the main looper.
+     *
+     * Fails if the node is disabled, because its action would still reach the handler although a
+     * touch would not, and fails if the action reports that it did not handle the click.
+     */
+    private fun SemanticsNode.press() {
+        assertFalse(
+            "the node is disabled, so a user could not press it",
+            config.contains(SemanticsProperties.Disabled),
+        )
+
+        // OnClick holds a nullable AccessibilityAction. Invoking it runs the click lambda at once
+        // on this thread.
+        val click = config[SemanticsActions.OnClick].action!!
+        assertTrue("the click action did not handle the press", click())
+
+        // A handler call that the click only posted runs here, so a late second call is recorded
+        // before the caller compares the tags.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Recurses through child views and returns the first ViewRootForTest in depth-first order, or
      * null if the hierarchy has none.
      */
